The rule for what counts as a blank selection is written out twice in the selection detector, once in a misspelled helper and once in the default validator that refuses blank selections. Keep a single definition, so the two cannot drift apart, with the same selections accepted and refused.

The second default validator decides by itself whether a wanted excerpt is blank: it refuses a null or zero-length text, then scans with charAt and accepts at the first character that is not whitespace. The private helper blanckSelection answers the opposite question about the same kind of object. It treats a null excerpt or null text as blank, then walks toCharArray and returns false at the first non-whitespace character. Anyone adjusting what blank means has to find both and remember that their results are inverted.

I want the helper to own the rule and the validator to return its negation. The other direction, dropping the helper and keeping the scan in the anonymous class, would also leave one copy, but a named method says what is being tested and can be reused by other checks. Since the validator will now read through that name, I correct the spelling to isBlankSelection. The method is private, so no other file can depend on the old name; I still have to check that nothing else in this class calls it. The remark about one non-whitespace character being enough moves to the helper's loop, and a short Javadoc states that null and empty count as blank.

The zero-length case needs care, because the validator tests it explicitly and the helper does not. An empty text gives the loop nothing to visit, so the helper should fall through to its blank answer, which is the refusal wanted. With " \n" the present validator scans both characters and returns false; the new one gets true from the helper and negates it to false. With " a" the present scan returns true at the second character, and the helper returns false there, so the negation is again true.

One difference exists on paper: a null wanted makes the present validator throw on getExcerpt, while the new line simply refuses it. A null is probably already stopped by the earlier "can't be null" validator, so this should not show in practice. A test should pin down null text, empty text, whitespace only, and whitespace followed by a letter, with only the last accepted by this validator, and the error text "The selection can't be blank" left as it is.

@@ -377,11 +377,16 @@
         return isValidSelection(null, wanted);
     }
 
-    private boolean blanckSelection(TextExcerpt _preview) {
+    /**
+     * Whether the given TextExcerpt holds nothing but whitespace. A null
+     * excerpt, a null text and an empty text all count as blank.
+     */
+    private boolean isBlankSelection(TextExcerpt _preview) {
         if (_preview == null || _preview.getExcerpt() == null) {
             return true;
         }
 
+        // One non-whitespace character is enough to make the excerpt non-blank.
         for (Character c : _preview.getExcerpt().toCharArray()) {
             if (!Character.isWhitespace(c)) {
                 return false;
@@ -866,20 +871,7 @@
 
             @Override
             public boolean isValid(TextExcerpt previous, TextExcerpt wanted, PDFTextSelector.SelectionDirection direction, SelectingState state) {
-                // A null or empty excerpt is refused before scanning, so "" is never treated as a
-                // valid selection.
-                if (wanted.getExcerpt() == null || wanted.getExcerpt().length() == 0) {
-                    return false;
-                }
-
-                // One non-whitespace character is enough to make the excerpt non-blank.
-                for (int i = 0; i < wanted.getExcerpt().length(); i++) {
-                    if (!Character.isWhitespace(wanted.getExcerpt().charAt(i))) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return !isBlankSelection(wanted);
             }
 
             @Override
